The playlist screen always falls back to the first category whenever its view is rebuilt, for example after a rotation, a return from another tab or a fresh launch of the app. The user has to pick their category again every time, even though the chosen name is already kept in a static field. The screen should reopen on the category chosen last, including after the app restarts, and fall back to the first category only if that one no longer exists. When there are no categories at all, the list should be empty instead of keeping the items of an earlier visit.

Today `onCreateView` fills `names` from `getAllDataCategory`, wraps the list in an adapter and sets a selection listener. It never chooses a starting position, so the spinner begins at position 0. When the spinner is first laid out it reports that position, and `onItemSelected` overwrites `category` with `names.get(0)` before calling `loadJSON`. The field comment says `category` is kept across fragment instances because it is static. The value is kept, but it is never used: every new view replaces it with the first category.

Here is an example. The categories are "Tauhid" then "Fiqih", and the user picks "Fiqih". Any rebuild of the view starts the spinner at 0, so `category` becomes "Tauhid" and the list shows Tauhid items again. After the process is killed, `category` starts as "" and the same thing happens. In both cases the user's choice is lost.

The fix has two parts. The last choice has to survive a process restart, and the spinner has to start on it. For the first part I store the name in the app's shared preferences under a small private file and key. I write it each time `onItemSelected` runs, and I read it back in `onCreateView` only when the static `category` is still empty. That way a choice made earlier in the same process keeps winning over the stored copy. The two differ only after an empty table clears `category`, because every selection updates both. `getSharedPreferences` is part of the platform `Context` API the file already imports, so no new dependency is needed. I keep the read and the write in two small static helpers. They need only a `Context`, which matches how `loadJSON` already works without a fragment instance.

I considered `onSaveInstanceState` instead. It would cover rotation, but not a cold start, and the static field already covers rotation within one process. A preference covers both, so I use that and add no saved-state handling.

For the second part I look the remembered name up with `names.indexOf(category)`. If the category was deleted, `indexOf` gives -1, and `Math.max(0, ...)` turns that into position 0. That matches today's behaviour for a missing or first-time choice.

I call the one-argument `spinner.setSelection(position)` right after setting the adapter. That form only records the next selection and asks for a layout. The spinner then reports the position on its first layout, which happens after the listener is in place, so `onItemSelected` still runs once and still calls `loadJSON`. I avoid `setSelection(position, false)` on purpose. That form lays the spinner out at once and settles the "old" position while no listener is attached yet, so the initial callback would probably never fire and the list would stay empty until the user touched the spinner.

With the new lines, the example works as wanted. The user picks "Fiqih", which is stored. On the next launch `category` is "", the stored value gives "Fiqih", `indexOf` gives 1, and the spinner reports position 1. `category` stays "Fiqih", the preference is rewritten with the same value, and `loadJSON` shows the Fiqih items. If "Fiqih" has since been removed from the category table, `indexOf` gives -1, the spinner starts at 0, and "Tauhid" is shown and becomes the stored choice.

An empty category table is the remaining edge case. With no items the spinner never reports a selection, so `loadJSON` never runs. The new `listView` gets nothing, and `mItemList` still holds whatever an earlier visit loaded. PlayerActivity takes `mItemList` as its queue for ASSET items, so a stale list there is more than a cosmetic problem. In that branch I set `category` to "", replace `mItemList` with a new empty list, and pass it to `MainActivity.showItems` the same way `loadJSON` does. I do not overwrite the stored preference there. If the categories come back later, the user's old choice can still be found.

Nothing callers depend on changes shape. `mItemList` stays a public static `List<MusicItem>` that PlayerActivity reads and tests assign. `loadJSON(Context)` keeps its signature and still reads the static `category`. The click listener still opens the player at the tapped index of `mItemList`. Outside the empty-table case, the only visible difference is which position the spinner starts on. The comments need to match: the file header and the class comment should mention that the last choice is remembered, and the `category` comment should no longer say it is set only by a spinner selection.

A test should check three things. A stored "Fiqih" makes a freshly created view select position 1 and load that category's items. A stored name that is missing from the table falls back to position 0 and updates the stored value. An empty category table leaves `mItemList` empty rather than holding the previous items.

@@ -3,6 +3,8 @@
  * category's playlist rows. Each selection runs loadJSON, which reads the rows whose description
  * equals the chosen name into the static mItemList and redraws the list. A tap opens the player at
  * the tapped index of that list. The static state lets loadJSON run without a fragment instance.
+ * The chosen name is also kept in the app's preferences, so a rebuilt view, or the next launch,
+ * opens on the category chosen last instead of on the first one.
  */
 package com.galtario.ceramahzainudinmzterbaruofflinev3.Fragments;
 
@@ -30,7 +32,7 @@
 import storage.DatabaseHelper;
 
 /**
- * A category chooser over the items of the chosen category.
+ * A category chooser over the items of the chosen category, which remembers the last choice.
  */
 public class PlaylistFragment extends Fragment {
 
@@ -39,7 +41,13 @@
      */
     public static List<MusicItem> mItemList = new ArrayList<>();
     /**
-     * Set only by a spinner selection, and kept across fragment instances because it is static.
+     * The preferences file and key that keep the last chosen category across launches.
+     */
+    private static final String PREFS_NAME = "playlist";
+    private static final String KEY_CATEGORY = "category";
+    /**
+     * Set by a spinner selection, kept across fragment instances because it is static, and read
+     * back from the preferences when the process starts afresh.
      */
     static String category = "";
     static ListView listView;
@@ -55,13 +63,26 @@
             // saved.
             for (Category each : db.getAllDataCategory()) names.add(each.catname);
         }
+        if (category.isEmpty()) category = rememberedCategory(getContext());
         spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        if (names.isEmpty()) {
+            // With no categories the spinner never reports a selection, so clear the list here
+            // instead of leaving the items of an earlier visit in place.
+            category = "";
+            mItemList = new ArrayList<>();
+            MainActivity.showItems(listView, mItemList);
+        } else {
+            // Start on the remembered category, or on the first one when it no longer exists.
+            // The spinner reports this position once it is laid out, which loads its items.
+            spinner.setSelection(Math.max(0, names.indexOf(category)));
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
                 // Spinner positions match the indexes of names, because the adapter wraps that
                 // same list.
                 category = names.get(position);
+                rememberCategory(getContext(), category);
                 loadJSON(getContext());
             }
 
@@ -81,6 +102,20 @@
     }
 
     /**
+     * Returns the category chosen on an earlier launch, or an empty string when none was kept.
+     */
+    static String rememberedCategory(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_CATEGORY, "");
+    }
+
+    /**
+     * Keeps the chosen category so that the next view, or the next launch, opens on it.
+     */
+    static void rememberCategory(Context context, String name) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_CATEGORY, name).apply();
+    }
+
+    /**
      * Reloads the chosen category's items from the database.
      */
     public static void loadJSON(Context context) {
